The settings form holder passes the silence timeout to the form exactly as it was given. A value outside the range the form can show, such as 0 or a negative number, reaches the form unchanged. Callers should be able to give an optional minimum and maximum so the form always gets a value within range. Existing callers should see no change.

Right now invoke() passes every stored value to UiHelpers.FormScreen as it is. It only works out the four change ints with E.d_2.S. silenceSeconds is an unchecked int taken from the constructor, so whatever the caller had on hand is what the form gets. That includes 0, a negative number left over from old saved data, or a very large value. The holder is the last point before the form is drawn, and the constructor cannot say which range the form expects. That is the missing piece.

I want an option, not a new rule. I will add two public final ints, minSilenceSeconds and maxSilenceSeconds, and a constructor that takes them after flagsD. The current constructor keeps its exact signature and calls the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the clamp max(min, min(max, x)) always gives back x, so existing callers behave exactly as today. The SettingsScreenRestart typealias only names the class, so it still resolves and every existing construction still compiles. I thought about clamping inside the stored field itself. But the field should keep the value the caller passed. The range only shapes what goes to FormScreen, the same way flagsA is changed only at the call and not when it is stored. I also leave onSilenceSecondsChange alone. What the user picks in the form is the form's business.

Because both constructors write to final fields, the delegating direction matters. The old constructor has to call this(...) on the new one, and the new one gets the original body plus the two extra assignments. The other way round would assign the new final fields twice. If minSilenceSeconds is greater than maxSilenceSeconds, the new constructor throws IllegalArgumentException. An empty range has no sensible clamp, and the mistake should show up when the object is built, not silently at render time. The class header comment says invoke() forwards everything except the four flag ints unchanged. That will no longer be true, so I will reword it to mention the clamp.

Some examples. Built with bounds 1 and 10 and silenceSeconds 0, the form gets 0 today and will get 1. Built with the same bounds and 15, it gets 15 today and will get 10. A value of 5 stays 5. Through the old constructor a value of -3 still reaches FormScreen as -3, because the default bounds cover every int.

A test should build through the old constructor with an extreme value such as Integer.MIN_VALUE and check it is forwarded unchanged. It should check that values below, inside and above a given range come out at the lower bound, unchanged, and at the upper bound. It should check that the silenceSeconds field still holds the raw value after invoke(), and that min greater than max throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a single UiHelpers.FormScreen call, made up of settings objects, mode
  * values, strings, booleans and many callbacks, and repeats that call when invoked with a
- * composer. The fields are copied once in the constructor and never reassigned. invoke() only
- * derives four ints from flagsA through flagsD with E.d_2.S and forwards everything else in
+ * composer. The fields are copied once in the constructor and never reassigned. invoke()
+ * derives four ints from flagsA through flagsD with E.d_2.S, limits silenceSeconds to the
+ * optional minSilenceSeconds..maxSilenceSeconds range and forwards everything else in
  * constructor order.
  */
 package app.ui;
@@ -60,8 +61,18 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * Inclusive bounds applied to silenceSeconds when it is forwarded; the stored field keeps the
+     * raw value. The constructor without bounds uses the full int range, so nothing is limited.
+     */
+    public final int minSilenceSeconds;
+    public final int maxSilenceSeconds;
 
     public FormScreenContent(boolean hasApiKey, String maskedApiKey, KeyTestState connectionTest, ApiSettings selectedModel, String customModelId, boolean autoQuotaSwitch, ModeType voiceWritingMode, AiWritingMode aiWritingMode, ModeBadge translateDirection, String customPrompt, Language selectedLanguage, boolean ultraFast, boolean contextAwareTone, boolean preserveEnglishTechWords, boolean autoStopSilence, int silenceSeconds, u3.c_2 onSaveApiKey, u3.c_2 onTestConnection, u3.a_2 onOpenAiStudioUrl, u3.c_2 onSelectModel, u3.c_2 onCustomModelIdChange, u3.c_2 onAutoQuotaSwitchChange, u3.c_2 onVoiceModeChange, u3.c_2 onAiWritingModeChange, u3.c_2 onTranslateDirectionChange, u3.c_2 onCustomPromptChange, u3.c_2 onLanguageChange, u3.c_2 onUltraFastChange, u3.c_2 onContextAwareToneChange, u3.c_2 onPreserveEnglishTechWordsChange, u3.c_2 onAutoStopSilenceChange, u3.c_2 onSilenceSecondsChange, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(hasApiKey, maskedApiKey, connectionTest, selectedModel, customModelId, autoQuotaSwitch, voiceWritingMode, aiWritingMode, translateDirection, customPrompt, selectedLanguage, ultraFast, contextAwareTone, preserveEnglishTechWords, autoStopSilence, silenceSeconds, onSaveApiKey, onTestConnection, onOpenAiStudioUrl, onSelectModel, onCustomModelIdChange, onAutoQuotaSwitchChange, onVoiceModeChange, onAiWritingModeChange, onTranslateDirectionChange, onCustomPromptChange, onLanguageChange, onUltraFastChange, onContextAwareToneChange, onPreserveEnglishTechWordsChange, onAutoStopSilenceChange, onSilenceSecondsChange, flagsA, flagsB, flagsC, flagsD, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FormScreenContent(boolean hasApiKey, String maskedApiKey, KeyTestState connectionTest, ApiSettings selectedModel, String customModelId, boolean autoQuotaSwitch, ModeType voiceWritingMode, AiWritingMode aiWritingMode, ModeBadge translateDirection, String customPrompt, Language selectedLanguage, boolean ultraFast, boolean contextAwareTone, boolean preserveEnglishTechWords, boolean autoStopSilence, int silenceSeconds, u3.c_2 onSaveApiKey, u3.c_2 onTestConnection, u3.a_2 onOpenAiStudioUrl, u3.c_2 onSelectModel, u3.c_2 onCustomModelIdChange, u3.c_2 onAutoQuotaSwitchChange, u3.c_2 onVoiceModeChange, u3.c_2 onAiWritingModeChange, u3.c_2 onTranslateDirectionChange, u3.c_2 onCustomPromptChange, u3.c_2 onLanguageChange, u3.c_2 onUltraFastChange, u3.c_2 onContextAwareToneChange, u3.c_2 onPreserveEnglishTechWordsChange, u3.c_2 onAutoStopSilenceChange, u3.c_2 onSilenceSecondsChange, int flagsA, int flagsB, int flagsC, int flagsD, int minSilenceSeconds, int maxSilenceSeconds) {
         this.hasApiKey = hasApiKey;
         this.maskedApiKey = maskedApiKey;
         this.connectionTest = connectionTest;
@@ -98,6 +109,11 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        if (minSilenceSeconds > maxSilenceSeconds) {
+            throw new IllegalArgumentException("minSilenceSeconds must not exceed maxSilenceSeconds");
+        }
+        this.minSilenceSeconds = minSilenceSeconds;
+        this.maxSilenceSeconds = maxSilenceSeconds;
     }
 
     @Override
@@ -111,9 +127,11 @@
         int changed1 = E.d_2.S(this.flagsB);
         int changed2 = E.d_2.S(this.flagsC);
         int changed3 = E.d_2.S(this.flagsD);
+        // With the default bounds this is the identity, so silenceSeconds passes through as-is.
+        int shownSilenceSeconds = Math.max(this.minSilenceSeconds, Math.min(this.maxSilenceSeconds, this.silenceSeconds));
         // The argument order here must match FormScreen's parameter list; the composer follows
         // onSilenceSecondsChange and the four derived ints come last.
-        UiHelpers.FormScreen(this.hasApiKey, this.maskedApiKey, this.connectionTest, this.selectedModel, this.customModelId, this.autoQuotaSwitch, this.voiceWritingMode, this.aiWritingMode, this.translateDirection, this.customPrompt, this.selectedLanguage, this.ultraFast, this.contextAwareTone, this.preserveEnglishTechWords, this.autoStopSilence, this.silenceSeconds, this.onSaveApiKey, this.onTestConnection, this.onOpenAiStudioUrl, this.onSelectModel, this.onCustomModelIdChange, this.onAutoQuotaSwitchChange, this.onVoiceModeChange, this.onAiWritingModeChange, this.onTranslateDirectionChange, this.onCustomPromptChange, this.onLanguageChange, this.onUltraFastChange, this.onContextAwareToneChange, this.onPreserveEnglishTechWordsChange, this.onAutoStopSilenceChange, this.onSilenceSecondsChange, composer, changed, changed1, changed2, changed3);
+        UiHelpers.FormScreen(this.hasApiKey, this.maskedApiKey, this.connectionTest, this.selectedModel, this.customModelId, this.autoQuotaSwitch, this.voiceWritingMode, this.aiWritingMode, this.translateDirection, this.customPrompt, this.selectedLanguage, this.ultraFast, this.contextAwareTone, this.preserveEnglishTechWords, this.autoStopSilence, shownSilenceSeconds, this.onSaveApiKey, this.onTestConnection, this.onOpenAiStudioUrl, this.onSelectModel, this.onCustomModelIdChange, this.onAutoQuotaSwitchChange, this.onVoiceModeChange, this.onAiWritingModeChange, this.onTranslateDirectionChange, this.onCustomPromptChange, this.onLanguageChange, this.onUltraFastChange, this.onContextAwareToneChange, this.onPreserveEnglishTechWordsChange, this.onAutoStopSilenceChange, this.onSilenceSecondsChange, composer, changed, changed1, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
